In the transition gallery, a user who has picked a transition cannot un-pick it by touch: tapping the selected item again just reports it as selected once more, and only code can clear the choice. Let a screen opt in to having a tap on the selected item clear the selection, and let it find out which item was cleared so it can drop the transition. Such a tap must not also count as a selection. Screens that do not opt in keep today's behaviour, taps stay ignored while selection is disabled, and clearing from code is not reported.

The click handler on the icon has two outcomes today. If selectable is false it returns at once. Otherwise it goes on to select the tapped position when selectOnClick is set, and the select listener is told afterwards. The comment above the handler spells out what happens on the row that is already selected: it is reported again, without a redraw. So a second tap on the same item is never an undo, only a repeat of the first.

An empty selection is already a proper state here. The comment on the index says that -1 means no transition is selected and no row draws as selected, and setNoChoose puts the adapter into exactly that state and refreshes the list. The one thing missing is a way to get there by touch. A screen that wants it now has to compare each reported position with what it remembers from before, because by the time its listener runs getSelectedIndex already gives the tapped row, and then call setNoChoose itself. That is awkward, and the adapter is the place that still knows the old index when the tap arrives.

I want this to be opt-in. Some screens may rely on the repeated report, for example to replay a preview of the same transition, and I have not checked which do. So the default has to remain what it is: with nothing set, a tap on the selected row still goes down the existing path. The check for a clearing tap sits after the selectable guard, so a gallery with taps disabled ignores this kind of tap like any other.

The next question is how the screen hears about it. Sending -1 through the existing select listener is tempting because it needs no new type, but a listener that uses the position to look up a transition would probably fail on a negative index. Reporting the cleared row as an ordinary selection would be worse, since the screen could not tell the two apart. A small separate interface, OnDeselectListener, with one method taking the position that was cleared, keeps both messages unambiguous and leaves the shared gallery listener type alone.

I also considered a boolean switch next to the listener. That allows a combination nobody wants: the highlight disappears while no one is told, so the screen keeps a transition that the gallery no longer shows. Letting the presence of the listener turn the behaviour on removes that combination. Passing null to setOnDeselect turns it off again.

The decision belongs in the click path and not in select. setSelect is how code chooses a row, and code may well set the same row twice, for instance when a screen restores its state. If the toggle lived in the shared method, the second call would clear the selection, which would be a nasty surprise. Likewise, setNoChoose stays silent towards the new listener, because the caller who clears from code already knows, and a screen that calls it from inside its own deselect callback must not be called back again.

Two examples make the difference concrete. Suppose the selected index is 2, selection is enabled and row 2 is tapped. Under the present lines the index stays 2 and the select listener gets 2 again. With a deselect listener set, the index becomes -1, the list is refreshed, the deselect listener gets 2 and the select listener gets nothing. Without one, the result is the same as today. Now suppose the index is 2 and row 4 is tapped: the index becomes 4 and the select listener gets 4, whether or not a deselect listener is set.

Order matters in the clearing case too. The existing comment promises that the select listener already sees the new index, and I want the same promise here, so setNoChoose runs first and the report follows. A listener that reads getSelectedIndex then finds -1, and the position argument tells it which row was dropped. If selectOnClick is ever false, a tap is not supposed to move the selection, so it should not clear it either; the condition includes that flag.

A quick double tap on an unselected row will select it and then clear it, since the handler compares with the current index at each tap. That follows naturally from a toggle and only affects screens that opt in. What still has to be checked is whether the gallery that hosts the adapter keeps its own idea of the selected row; if it does, a screen that opts in has to bring that into line from its callback.

A test should pin down the default first: with no deselect listener, tapping the selected row leaves the index and reports to the select listener. With one set, the same tap gives -1 and exactly one deselect report, with no select report. Further cases are a tap while selectable is false, setSelect called twice with one index, and setNoChoose producing no deselect report. The file's opening comment and the one above the handler describe taps, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Feeds a horizontal gallery with transition items and tracks one selected index, shown through
  * the icon's selected state and the name's activated state. Tapping an icon selects that row and
  * redraws all rows before the position is reported to the gallery's listener. Taps do nothing
- * until setSelectable(true) is called, and setNoChoose clears the selection.
+ * until setSelectable(true) is called, and setNoChoose clears the selection. Once a deselect
+ * listener is set, tapping the icon of the selected row clears the selection as well.
  */
 package com.privetix.jallevo.presentation.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<TransitionBean> transitions;
     private HorizontalItemGallery.OnItemSelectListener onSelectListener;
+    /**
+     * While this is null, tapping the selected row reports it again instead of clearing it.
+     */
+    private OnDeselectListener onDeselectListener;
     /**
      * -1 means no transition is selected, so no row draws as selected.
      */
@@ -64,11 +69,18 @@
         holder.nameText.setText(transition.transName);
 
         // select runs before the listener, so the listener already sees the new getSelectedIndex.
-        // Tapping the already selected row still reports it, but without a redraw.
+        // Tapping the already selected row still reports it, but without a redraw, unless a
+        // deselect listener is set. Then that tap clears the selection and only that listener
+        // hears of it.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectable == false) {
+                    return;
+                }
+
+                if (isDeselectTap(position)) {
+                    deselect(position);
                     return;
                 }
 
@@ -106,16 +118,40 @@
     }
 
     /**
-     * Refreshes even when nothing was selected.
+     * Refreshes even when nothing was selected. Clearing from code is not reported to the
+     * deselect listener.
      */
     public void setNoChoose() {
         selectedIndex = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a tap on this row should clear the selection rather than select the row.
+     */
+    private boolean isDeselectTap(int position) {
+        return null != onDeselectListener && selectOnClick && position == selectedIndex;
+    }
+
+    /**
+     * Clears before reporting, so the listener already sees -1 from getSelectedIndex.
+     */
+    private void deselect(int position) {
+        setNoChoose();
+        onDeselectListener.onDeselectItem(position);
+    }
+
     @Override
     public void setOnSelect(HorizontalItemGallery.OnItemSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, and reports each such tap to the
+     * listener. Passing null turns this off again.
+     */
+    public void setOnDeselect(OnDeselectListener listener) {
+        onDeselectListener = listener;
     }
 
     @Override
@@ -129,6 +165,16 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Hears of taps that clear the selection, which are not reported as selections.
+     */
+    public interface OnDeselectListener {
+        /**
+         * @param position the row that was selected until this tap
+         */
+        void onDeselectItem(int position);
+    }
+
     public class TransItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText;
